Loading a page with the default headers repeats the view check and preparation inline, and cookie clearing wraps the caller's callback in another that only forwards to it. Simplify both so each step lives in one place, with pages, headers and callback results unchanged.

The one-argument loadUrl does everything itself: it checks webView, builds the map from headers(), calls WebViewHelper.prepare and then webView.loadUrl(url, headers). An overload that takes the headers as a parameter follows directly after it, and it probably runs the same check and preparation; I need to confirm that before relying on it. If so, the only thing particular to the short form is which headers it sends, and any change to how a load is prepared has to be made twice.

In clearCookies, the Lollipop branch hands removeAllCookies an anonymous ValueCallback<Boolean> whose whole body is valueCallback.onReceiveValue(value). The types match exactly, so the wrapper converts nothing and decides nothing. Passing valueCallback directly says the same thing in one line. The older branch still has to call the callback itself with true, because removeAllCookie takes no callback, so I leave it alone.

For the loads, I let the short form call loadUrl(url, headers()). Extracting a third private method would also remove the repetition, but the overload already has the right shape. The direction matters too: the explicit-headers form must not gain the default header, so the short form delegates to it and not the reverse. The comment about the fresh map stays true, since headers() still runs on each call. One small difference is that the map is now built even when webView is null, and is then simply dropped; nobody outside can notice that.

Take loadUrl("about:blank") on a live view: today prepare runs once and the view receives that URL with the map from headers(), and after the change it should receive the same pair, again with one prepare. With clearCookies, if the platform reports false, the caller's callback gets false once through the wrapper today and false once directly afterwards. A test should pin down the single preparation, the headers of the short form, and that both true and false reach the callback.

@@ -83,12 +83,7 @@
         // From Lollipop, removeAllCookies runs asynchronously and reports through the callback;
         // older versions clear synchronously and the callback gets true straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(final Boolean value) {
-                    valueCallback.onReceiveValue(value);
-                }
-            });
+            CookieManager.getInstance().removeAllCookies(valueCallback);
         } else {
             CookieManager.getInstance().removeAllCookie();
             valueCallback.onReceiveValue(true);
@@ -106,13 +101,9 @@
     }
 
     public void loadUrl(@NonNull final String url) {
-        if (webView != null) {
-            // Each load sends a fresh map holding only User-Agent, matching the value set in the
-            // settings.
-            final Map<String, String> headers = headers();
-            WebViewHelper.prepare(webView);
-            webView.loadUrl(url, headers);
-        }
+        // Each load sends a fresh map holding only User-Agent, matching the value set in the
+        // settings.
+        loadUrl(url, headers());
     }
 
     public void loadUrl(
